The comment detail page tests only ever look at a page once. Nothing checks that replies already on the server show in the order they were posted when the page is opened from a "commentdetail" link. Nothing checks that a reply or a like made on the page is still there when the page is opened again. The menu test also claims that a report keeps the page open but never checks this. The suite should cover these cases, so that a page that merely looks right until it is reopened cannot pass.

Today the class has two tests. The first reaches the detail page through the all-comments list. It checks the post text, the "共1條回覆" title and one reply that was seeded through addreply.do. It then types a reply, sees it appended at index 1 with "共2條回覆", and likes the post twice. The second test drives the post's menu: it reports, shields and blacklists. It waits for the page to finish after the last two.

In both tests every assertion is made against the same activity instance that performed the action. The adapter behind R.id.recyclerview probably appends the new reply locally and bumps the title itself. If so, the first test would pass even if the server never stored "well said", or stored it under the wrong comment. The same goes for the like: zan_num turning to "1" could be a purely local increment. The only guard against a second like is the "已经赞过了" toast on that same page. That toast may come from the page's own memory rather than from the server.

The open helper already builds the page the way a "commentdetail/<bid>/<comment id>" link does. Its javadoc says so, but only the menu test uses it, and that test never looks at replies. So the deep-link path is never checked for the reply list or the like count. A page opened from a link is exactly where leftover local state cannot help, because it starts fresh. Reopening a page with open is therefore the natural way to prove that an action reached the server.

I want two new cases. The first seeds two replies as another reader, opens the page from a link and checks that they come back as "one", "two" with "共2條回覆". It then replies "three" on the page and checks the list and "共3條回覆". Finally it finishes that page, opens a fresh one for the same comment and expects all three, in order, with "共3條回覆" again. The second case likes a post, finishes the page and reopens it. It expects zan_num to read "1" on the fresh page, and a second tap there to produce "已经赞过了" while the count stays "1".

Seeding replies by hand means repeating the addreply.do URL with its %20-escaped content. I would rather have one private helper on the test that builds that URL and encodes the content. URLEncoder.encode turns spaces into "+", and the existing call spells the space as %20. So I replace "+" with "%20" after encoding, which keeps the wire form identical. For "first reply" the helper yields content=first%20reply, exactly the string the first test sends today. That means the first test can switch to the helper without changing a byte of its request. A literal "+" in content would be encoded as %2B first, so the replace does not touch it. None of the new strings contain one anyway.

Replying from the page is another repeated dance: set R.id.reply_edit, click R.id.reply_add, wait for the list to grow. A helper records the size before sending and idles until the size is one larger. Waiting on the count rather than on the text keeps it symmetrical with how the first test already waits with replies(page).size() == 2. I leave the first test's own hand-written reply steps alone. They check the empty-input toast and that the box clears afterwards, and folding them into the helper would either lose those checks or bury them.

Comparing reply contents one index at a time gets noisy with three replies. A third helper collects getContent() from each ListBean into a list, so a single assertEquals against Arrays.asList(...) pins both the contents and the order. A wrong order then shows up in the failure message as the whole list, which is what I want when something shifts.

Each new case uses its own bid, 2006 and 2007. Both existing tests use 2004 and 2005, and the server rule probably keeps data per test run. Distinct books avoid any chance that a comment from another case lands in the list and changes the counts. Each case also calls ServerRule.signIn and posts the comment as otherReader, like the existing tests. Liking or replying to one's own comment might be treated differently, and I do not want that question to leak in.

Before reopening, I call finish on the first page. This does not change what the server has. It keeps two detail activities from living side by side and makes it plain that the second page owes nothing to the first. On the fresh page I do not assume zan_num is filled the moment open returns. open only waits for the content text, so the like case idles until zan_num equals "1" before tapping. The reply case likewise idles until three replies have arrived.

The ordering expectation rests on the server listing replies oldest first. I think that is probably right, because the first test already expects the page-made reply at index 1, after the seeded one. That would clash with a newest-first listing once the page is reloaded. If the server ever changes its order, the reopen check is where it shows, and that is the point of having it.

On the menu test, its own javadoc says a report keeps the page, but only the shield and blacklist paths are checked, through isFinishing. After the report toast "举报成功，我们会尽快处理" I add assertFalse(page.isFinishing()), which needs the assertFalse static import. This sharpens the test without loosening anything: the shield step that follows still has to be what closes the page.

To give concrete values: with the seeded replies "one" and "two" on comment id X of book 2006, the present suite never opens X from a link. Under the new case the first page must show [one, two] and "共2條回覆". After "three" it must show [one, two, three] and "共3條回覆". A reopened page must show the same three and the same title. For the like case, one tap on page A gives zan_num "1". Page B for the same id must start at "1", answer a second tap with "已经赞过了" and still read "1". A page that only counted locally would show "0" on page B and fail there.

Beyond the new imports for assertFalse, URLEncoder, ArrayList and Arrays, nothing else needs to move. The class javadoc gains a clause saying that reopening is covered, so it stays truthful about what the class tests. No production code is involved, and the existing tests' requests and assertions stay as they are, apart from the one seeded reply now going through the helper with an identical URL.

@@ -4,6 +4,7 @@
 import static com.privirel.comment.Readers.otherReader;
 import static com.privirel.comment.Readers.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** One comment's page (GorCommentDetailActivity): the post, its replies, replying, liking, and its menu. */
+/**
+ * One comment's page (GorCommentDetailActivity): the post, its replies, replying, liking, and its menu,
+ * including what a freshly opened page shows after a reply or a like.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
     @Rule
@@ -48,6 +55,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> replyTexts(GorCommentDetailActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (GorReplyCommentEntity.ListBean reply : replies(page)) {
+            texts.add(reply.getContent());
+        }
+        return texts;
+    }
+
+    /** Posts a reply to the comment straight to the server, as the given reader. */
+    private void addReply(String commentId, String userCode, String content) throws Exception {
+        server.get("addreply.do?comment_id=" + commentId + "&content="
+                + URLEncoder.encode(content, "UTF-8").replace("+", "%20") + "&gor_usercode=" + userCode);
+    }
+
+    /** Types a reply into the page's box and sends it, waiting until it shows up in the list. */
+    private static void reply(GorCommentDetailActivity page, String content) throws Exception {
+        int before = replies(page).size();
+        EditText input = page.findViewById(R.id.reply_edit);
+        input.setText(content);
+        page.findViewById(R.id.reply_add).performClick();
+        ServerRule.idleUntil(() -> replies(page).size() == before + 1);
+    }
+
     /** Opened as GorAppUtils.openUrl opens "commentdetail/<bid>/<comment id>". */
     private static GorCommentDetailActivity open(String bid, String commentId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GorCommentDetailActivity.class)
@@ -62,7 +92,7 @@
         ServerRule.signIn();
         String other = otherReader(server);
         String id = comment(server, other, "2004", "", "a quiet palace story");
-        server.get("addreply.do?comment_id=" + id + "&content=first%20reply&gor_usercode=" + other);
+        addReply(id, other, "first reply");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GorAllCommentActivity.class).putExtra("bid", "2004");
         GorAllCommentActivity comments = Robolectric.buildActivity(GorAllCommentActivity.class, intent).setup().get();
         RecyclerView list = comments.findViewById(R.id.recycler_allcomment);
@@ -91,6 +121,30 @@
         assertEquals("1", text(post(page), R.id.zan_num));
     }
 
+    /** Replies on the server come in posting order on a deep-linked page, and one sent there is kept on reopening. */
+    @Test
+    public void deepLinkedPageListsRepliesInOrderAndKeepsNewOnes() throws Exception {
+        ServerRule.signIn();
+        String other = otherReader(server);
+        String id = comment(server, other, "2006", "", "an ordered thread");
+        addReply(id, other, "one");
+        addReply(id, other, "two");
+        GorCommentDetailActivity page = open("2006", id);
+        ServerRule.idleUntil(() -> replies(page).size() == 2);
+        assertEquals(Arrays.asList("one", "two"), replyTexts(page));
+        assertEquals("共2條回覆", text(post(page), R.id.title_pinglun));
+
+        reply(page, "three");
+        assertEquals(Arrays.asList("one", "two", "three"), replyTexts(page));
+        assertEquals("共3條回覆", text(post(page), R.id.title_pinglun));
+        page.finish();
+
+        GorCommentDetailActivity again = open("2006", id);
+        ServerRule.idleUntil(() -> replies(again).size() == 3);
+        assertEquals(Arrays.asList("one", "two", "three"), replyTexts(again));
+        assertEquals("共3條回覆", text(post(again), R.id.title_pinglun));
+    }
+
     /** The post's menu: a report keeps the page; shielding the post, or blacklisting its writer, closes it. */
     @Test
     public void postMenuReportsAndShieldOrBlacklistCloseThePage() throws Exception {
@@ -106,6 +160,7 @@
         page.findViewById(R.id.rl_revel_submit).performClick();
         ServerRule.idleUntil(() -> panel.getVisibility() == View.GONE);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         Readers.pause();
         page.findViewById(R.id.rl_revel_more_set).performClick();
@@ -119,4 +174,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         ServerRule.idleUntil(next::isFinishing);
     }
+
+    /** A like sticks to the post: a freshly opened page shows the count and refuses a second like. */
+    @Test
+    public void aLikeIsRememberedWhenThePageIsOpenedAgain() throws Exception {
+        ServerRule.signIn();
+        String other = otherReader(server);
+        String id = comment(server, other, "2007", "", "like me once");
+        GorCommentDetailActivity page = open("2007", id);
+        post(page).findViewById(R.id.parse).performClick();
+        ServerRule.idleUntil(() -> text(post(page), R.id.zan_num).equals("1"));
+        page.finish();
+
+        GorCommentDetailActivity again = open("2007", id);
+        ServerRule.idleUntil(() -> text(post(again), R.id.zan_num).equals("1"));
+        post(again).findViewById(R.id.parse).performClick();
+        ServerRule.idleUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(post(again), R.id.zan_num));
+    }
 }
